The end-day marker goes to whichever day sits last in the selection list, not to the latest day on the calendar. If the list is not in date order, for example when a range is picked from its end backwards, the wrong day gets the end styling. A list that holds the same day twice also counts as a multi-day range. The marker should go on the latest of at least two distinct days.

Right now `shouldDecorate` reads `selectedDates.size()`. When that is greater than one, it takes `selectedDates.get(size - 1)` and decorates the day equal to it. This makes two assumptions. The first is that the list's position order matches calendar order. The second is that its length counts distinct days. The list is filled only through `onDateSelected` and `onRangeSelected`, which forward to the base decorator. The dialog creates this decorator with null dates, so the list probably starts empty and grows in callback order. That order is tap order, or whatever order the range callback delivers, and neither of those is guaranteed to be ascending. The header promises the last day of the selection in the calendar sense, and the current lookup does not deliver that.

Two examples. With the list [May 10, May 3], the present code decorates May 3, the start of the range, with the end drawable. The new code decorates May 10. With the list [May 3, May 3], the present code sees size 2 and decorates May 3 as if it ended a range. The new code finds only one distinct day and decorates nothing, which matches "at least two days".

One alternative is to sort `selectedDates` in place, but that list belongs to the base class and other logic may depend on its order. Another is to sort inside the callbacks, but that means overriding base behaviour I would rather leave alone. Instead I will scan the list once, without changing it. A small private helper tracks the latest day using `CalendarDay.isAfter`, which comes from the calendar library this file already uses. While scanning, it notes whether any entry differs from the current latest. It returns null when fewer than two distinct days are present. `shouldDecorate` then returns true only when that result is non-null and equals the given date. Because `shouldDecorate` runs for every visible day, the single linear pass is cheap enough.

On edge cases: an empty list and a single-day list both yield null, so nothing is decorated, as before. A list in ascending order gives the same answer as today, so ordinary forward range picks look unchanged. The distinctness check works because any entry that differs from the running latest proves that two different days exist, whatever order they come in. `date.equals` is still called on the incoming date, as it is now, so behaviour for the incoming argument does not change. The log line stays as it is.

A test should pin down three cases. A descending list [May 10, May 3] must decorate May 10 and not May 3. A duplicate-only list [May 3, May 3] must decorate nothing. An ascending multi-day list must still decorate only its final day.

@@ -37,12 +37,8 @@
     @Override
     public boolean shouldDecorate(CalendarDay date) {
         Log.d("SelectedEndDayDecorator", "shouldDecorate" + (date != null ? date.toString() : "null"));
-        int size = selectedDates.size();
-        if (size > 1) {
-            CalendarDay last = selectedDates.get(size - 1);
-            return date.equals(last);
-        }
-        return false;
+        CalendarDay last = latestSelectedDay();
+        return last != null && date.equals(last);
     }
 
     @Override
@@ -76,6 +72,27 @@
     }
 
     /**
+     * Returns the latest selected day on the calendar, or null when fewer than two distinct days
+     * are selected. The selection list is filled in callback order, which need not be date order.
+     */
+    @Nullable
+    private CalendarDay latestSelectedDay() {
+        CalendarDay latest = null;
+        boolean severalDays = false;
+        for (CalendarDay day : selectedDates) {
+            if (latest == null) {
+                latest = day;
+            } else if (!day.equals(latest)) {
+                severalDays = true;
+                if (day.isAfter(latest)) {
+                    latest = day;
+                }
+            }
+        }
+        return severalDays ? latest : null;
+    }
+
+    /**
      * DatePickerDialog passes null for dates, so the list starts empty and fills only through the
      * selection callbacks.
      */
